The news screen always opens on its first channel tab. A caller that launches it from a link or a notification about one channel has no way to land the user on that channel. The screen should accept an optional "channel" intent extra naming the channel and open on the matching tab and page. A missing or unknown name keeps today's first-tab behaviour.

Today `onCreate` reads only the "type" extra, which picks the section. `buildTabs` then creates one fragment and one radio button per entry of `channelList`. After the loop it always calls `performClick` on child 0 and sets a fresh adapter on `viewPager`, so the pager starts at position 0. A launcher that knows which channel it wants has nothing to pass. Because radio ids equal pager positions, all that is missing is a way to name the target and turn it into an index.

I match the extra against `ChannelChildBean.getName()`, the same English name `loadChannels` compares with saved user channels. It is stable, while Chinese names are only display text. The value is stored in a new field in `onCreate`, next to `channelType`, and is used once in `buildTabs`. I considered reading the intent directly inside `buildTabs`. But `onActivityResult` with result code 2 reruns the whole of `initData`, including `buildTabs`. After the user edits channels, the rebuild would then jump back to the launch channel, which would be surprising. So `buildTabs` clears the field once it has used it, and every rebuild starts from the first tab as it does now. The unused `isFirst` parameter of `initData` could carry the same information. Clearing the field is simpler and keeps `initData` untouched.

Selecting the tab takes two steps. On the first build no checked-change listener is bound yet, so `performClick` on the chosen radio only checks it. The pager still needs an explicit `setCurrentItem(selectedIndex, false)` after `setAdapter`. I call it only when the index is above 0. At index 0 the pager is already on the right page, and a rebuild then behaves exactly as before: same click on child 0, same adapter, no extra pager call. On a rebuild the old listener still receives the click on tab 0, as today. The comment above the loop says the first tab is always clicked, so I rewrite that sentence to cover the chosen tab and the separate pager move.

Example: channels [a, b, c] with no extra gives selectedIndex 0, tab 0 checked and pager at 0, the same as now. With "channel" = "c", the scan stops at i = 2, radio 2 is clicked and the pager moves to position 2 without animation. Today that case would show a and position 0. With "channel" = "x", nothing matches and the result is 0 again. When `channelList` is empty, the whole block is skipped as before and the field stays unused. One limitation remains. The page-change listener, which probably keeps the nav strip scrolled to the current tab, is bound after `buildTabs`. A far-right tab may therefore start off-screen until the user swipes.

A test should launch with no extra, with a matching name and with an unknown name, and check the checked radio id and `getCurrentPage()` in each case. It should also return result code 2 after launching with a matching name and confirm that the rebuilt screen is on page 0.

@@ -94,6 +94,12 @@
 	String channelType;
 
 	/**
+	 * English channel name from the optional "channel" extra. buildTabs opens on the matching tab
+	 * once and then clears it, so rebuilds start from the first tab.
+	 */
+	String initialChannel;
+
+	/**
 	 * Static, so it is shared beyond one instance. onCreate replaces it with a new list,
 	 * loadChannels appends to it, initViews and buildTabs read its size and entries, and onStop
 	 * empties it.
@@ -118,6 +124,7 @@
 		requestQueue = Volley.newRequestQueue(context);
 		channelList = new ArrayList<ChannelChildBean>();
 		channelType = getIntent().getStringExtra("type");
+		initialChannel = getIntent().getStringExtra("channel");
 		// The cached tree is read here and synchronously. initData below builds everything from
 		// this cached info while the network refresh is only requested.
 		channel = ChannelUtil.getChannel(context, channelType).getInfo();
@@ -218,9 +225,10 @@
 
 		// Fragments and radio buttons are made in the same loop, so index i matches in both, and
 		// each radio id is set to i, so a checked id equals a pager position. After the loop the
-		// first tab is clicked. On the first build no checked-change listener is bound yet, so the
-		// click only checks it. On a rebuild the earlier listener is still attached and receives
-		// it.
+		// tab of the channel named by the "channel" extra is clicked, or the first tab when the
+		// extra is absent, unmatched or already used. On the first build no checked-change
+		// listener is bound yet, so the click only checks it and the pager is moved separately.
+		// On a rebuild the earlier listener is still attached and receives it.
 		if (channelList != null && channelList.size() > 0) {
 
 			for (int i = 0; i < channelList.size(); i++) {
@@ -237,10 +245,25 @@
 				navGroup.addView(radio);
 			}
 
-			((RadioButton) navGroup.getChildAt(0)).performClick();
+			int selectedIndex = 0;
+			if (initialChannel != null) {
+				for (int i = 0; i < channelList.size(); i++) {
+					if (initialChannel.equals(channelList.get(i).getName())) {
+						selectedIndex = i;
+						break;
+					}
+				}
+				// 只在首次构建时定位,重新构建时回到第一个标签
+				initialChannel = null;
+			}
+
+			((RadioButton) navGroup.getChildAt(selectedIndex)).performClick();
 			ChannelPagerAdapter adapter = new ChannelPagerAdapter(
 					getSupportFragmentManager(), viewPager, fragments);
 			viewPager.setAdapter(adapter);
+			if (selectedIndex > 0) {
+				viewPager.setCurrentItem(selectedIndex, false);
+			}
 			// Asks parent views not to intercept touch events, so horizontal swipes reach the
 			// pager.
 			viewPager.requestDisallowInterceptTouchEvent(true);
